An update record can say whether it is blank and whether the installed app must be force-updated, but not whether the version it offers is newer than the one already installed. An ordinary record for the running version therefore gives the same answers as one for a real, optional upgrade, and callers must do the version comparison themselves.

Let callers ask a record whether there is nothing to install, an optional update or a mandatory one. A record with no offered version counts as nothing to install. The existing force-update answer must stay exactly as it is.

The record carries `version_code`, the version on offer, and `version_code_force`, the threshold for forcing. `isForceUpdate()` reads the installed version code and compares it with `version_code_force` only. Nothing in that method looks at `version_code`, so a false result means "not forced" and says nothing about whether an upgrade exists. The header comment lists what the class tells its callers, and a comparison with the offered version is not on that list.

Two inputs show the gap. Take an installed code of 12 and a record with `version_code` 15 and `version_code_force` 0: `isForceUpdate()` returns false. Now take an installed code of 15 and the same record, and `isForceUpdate()` again returns false. The first user has something to install and the second has not, yet the method cannot separate them. The update check elsewhere in the program drops empty records and then acts if the update is forced or if other conditions about timing hold, so a non-empty record for the current version can get through. Whether the server ever sends such a record still has to be checked.

I want one answer with three values, so I add a nested enum `UpdateState` with `NONE`, `OPTIONAL` and `FORCED`, and a method `updateState()` that returns it. A lone boolean for "newer than installed" would be smaller, but each caller would then have to combine it with `isForceUpdate()` and choose the order of the two tests. That order matters, because the two questions can disagree, and the record is the right place to settle it once.

They disagree because `isForceUpdate()` uses `<=`. With installed code 15, `version_code` 15 and `version_code_force` 15, it returns true although the offered build is the one already running. `updateState()` tests the offered version first and returns `NONE` for that record, since installing the same build would change nothing. I could instead add the offered version to `isForceUpdate()`, but that would change what present callers get, so its rule stays and the comment on the new method states the difference.

For the first example, installed 12 against an offered 15 with force 0, `updateState()` gives `OPTIONAL`. With force 15 the same pair gives `FORCED`, because 12 is not above 15. With force 11 it gives `OPTIONAL` again, because the installed 12 has already passed the threshold. For the second example, installed 15 against an offered 15, it gives `NONE` whatever the force value is.

Both methods need the installed version code, and today the lookup sits inside `isForceUpdate()`, including the branch on API 28 between `longVersionCode` and the widened `versionCode`. Copying that branch would leave two places to keep in step, so I move it into a private function `installedVersionCode()` in the companion object. It depends on no field of the record, which makes the companion a natural home. `isForceUpdate()` still fetches the value before it tests for a zero threshold, so its lookup happens at the same point and any exception from it still reaches the caller.

`updateState()` calls `isForceUpdate()` rather than repeating the threshold test. For a newer offer this means the package information is read twice. I accept that: the check should be rare, and a single copy of the forcing rule is worth more than one saved lookup. Passing the installed code into `isForceUpdate()` as a parameter would avoid the second read, but it would widen a public method for no gain to its callers.

The defaults need a little thought. An unset `version_code` is -1, and installed codes are not negative, so the `<=` test sends it to `NONE` without a special case. This holds even if `version_code_force` is set on such a record, which seems right, because there is no known version to move to. I add this to the class comment, next to the existing meaning of a zero force value. From API 28 the installed code may also exceed the `Int` range when a major version code is in use. The comparison of an `Int` with a `Long` is still correct, and such an app simply counts as newer than any offer this record can express.

The state is computed on each call from fields the record already has, so it is neither a constructor property nor something to put in the parcel. The field order that the header comment insists on for `writeToParcel` and `CREATOR` is unaffected. The enum sits beside `Creator` inside the entity because it has no meaning apart from it.

Tests should fix the installed code and pin the boundaries: an offered code one below, equal to and one above it, then a newer offer with the force value at 0, one below the installed code and equal to it. Two further cases matter most: the default record gives `NONE`, and a record whose offered and force codes both equal the installed code gives `NONE` while `isForceUpdate()` still returns true. The branch for releases below API 28 deserves one run too, since it now serves both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one app update record, tells whether it still equals the no-argument default, decides
- * whether the installed app must be force-updated, and travels between components as a Parcelable.
+ * whether the installed app must be force-updated, sorts the offered version into nothing to
+ * install, optional or forced, and travels between components as a Parcelable.
  * writeToParcel and the nested Creator, published as CREATOR, must handle the fields in the same
  * order.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Defaults mark an absent record: empty strings, -1 for id, latest and version_code, and 0 for
- * version_code_force, which also means no forcing.
+ * version_code_force, which also means no forcing. A version_code of -1 offers no version, so
+ * updateState() reports nothing to install for it.
  */
 data class AppUpdateEntity constructor(
     val app_id: String = "",
@@ -38,20 +40,30 @@
     }
 
     fun isForceUpdate(): Boolean {
-        var packageInfo = BaseApplication.mApplication.packageManager.getPackageInfo(BaseApplication.mApplication.packageName, 0)
-        // From API 28 the long version code is read; older releases offer only the int
-        // versionCode, widened here.
-        val versionCode: Long = if (Build.VERSION.SDK_INT >= 28){
-            packageInfo.longVersionCode
-        }else{
-            packageInfo.versionCode.toLong()
-        }
+        val versionCode: Long = installedVersionCode()
         // A force value of 0 disables forcing; otherwise installed code 12 against force 15 gives
         // true, and 16 gives false.
         return if (this.version_code_force == 0){
             false
         }else{
             return versionCode <= this.version_code_force
+        }
+    }
+
+    /**
+     * Compares the offered version_code with the installed app. With 12 installed, an offered 12
+     * gives NONE, and an offered 15 gives FORCED or OPTIONAL as isForceUpdate() decides.
+     * isForceUpdate() can be true while this is NONE, because it does not look at version_code.
+     */
+    fun updateState(): UpdateState {
+        // An unset version_code of -1 also ends here, as installed codes are not negative.
+        if (this.version_code <= installedVersionCode()){
+            return UpdateState.NONE
+        }
+        return if (isForceUpdate()){
+            UpdateState.FORCED
+        }else{
+            UpdateState.OPTIONAL
         }
     }
 
@@ -78,6 +90,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What the record means for the installed app; derived on each call and never parcelled.
+     */
+    enum class UpdateState {
+        // The offered version is not newer than the installed one, or none is offered.
+        NONE,
+
+        // A newer version is offered and the user may skip it.
+        OPTIONAL,
+
+        // A newer version is offered and the installed one is within the forced range.
+        FORCED
     }
 
     class Creator : Parcelable.Creator<AppUpdateEntity> {
@@ -109,5 +135,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppUpdateEntity> = Creator()
+
+        private fun installedVersionCode(): Long {
+            val packageInfo = BaseApplication.mApplication.packageManager.getPackageInfo(BaseApplication.mApplication.packageName, 0)
+            // From API 28 the long version code is read; older releases offer only the int
+            // versionCode, widened here.
+            return if (Build.VERSION.SDK_INT >= 28){
+                packageInfo.longVersionCode
+            }else{
+                packageInfo.versionCode.toLong()
+            }
+        }
     }
 }
